In the comments sheet, a reply that answers another reply is never drawn when the reply it answers is also loaded, so readers lose part of the conversation. Long threads have the opposite problem, because every direct reply is drawn and pushes the next comment far down. Show every loaded reply under its root comment, and say whom it answers when that is another reply. Show only the first three replies of a thread until the reader opens it, and let the reader close it again without losing their place. Starting a reply should open its thread.

The sheet sorts rows into two groups. `roots` keeps a row when its `parent_id` is blank or is not among the loaded `ids`. Inside each root's lazy item, `rows.filter` then picks the rows whose `parent_id` equals that root's ID. A row that fits neither test is not drawn at all.

A reply to a reply is exactly such a row. Take three loaded rows: A with no parent, B with parent A, and C with parent B. Today `ids` holds A, B and C, so `roots` is just A. The inner filter for A finds only B. C is not a root, because B is loaded, and it is not a direct reply of A, so it disappears without any sign.

The sheet itself offers a way to create that data, because the reply rows also receive an `onReply` callback with the reply as its argument. Whether the server stores the tapped reply as `parent_id` or rewrites it to the root still has to be checked. The drawing code should not depend on the answer, since losing a loaded comment is wrong in either case.

One option is to loosen the root test so that C becomes a top-level comment. That makes C visible but tears it away from its conversation. Another option is recursive indentation, which soon runs out of width on a phone, as a reply row already starts at 31 dp. I prefer one flat list of replies per root. Each row is assigned to the topmost loaded ancestor, and the existing reply layout is kept.

A flat list loses the information about who answers whom, so a reply whose parent is itself a reply gets a short prefix before its body. In the example, B reads as it does today, while C starts with "回复", B's nickname and a colon. A direct reply to the root needs no prefix, because its position already says it. If the parent's nickname is blank, the prefix is left out as well.

Walking up the parents needs protection against bad data. A row that names itself as parent, or two rows that name each other, would make a naive loop run forever. `threadRoot` records the IDs it has visited and returns the starting row when one repeats. Such rows become top-level comments, whereas the present filters leave them out. A row whose parent is not loaded still becomes a root, and now its own descendants gather beneath it.

Showing more replies makes long threads longer, so collapsing belongs to the same change. A thread shows its first three replies in row order, followed by a toggle when there are more. For a root with five direct replies, the present lines draw all five. The new lines draw three and a line reading "展开 2 条回复", and after a tap they draw all five and "收起回复". With exactly three replies there is no toggle.

The number on the toggle counts loaded replies only. A later page may add replies to the same thread and raise it, which is honest about what a tap reveals. Collapsed threads also make the list shorter, so the end of the list probably comes into view sooner and further pages load earlier. I accept that, but it is worth watching on a real device.

The open threads live in the sheet as a list of root IDs, saved and keyed on `owner` in the same way as `optimisticLikes` and `menu`. They therefore survive recreation and start empty for another owner. A thread is collapsed unless its root ID is in that list, so newly loaded threads need no setup.

Replying needs care, because a new reply can land in the hidden part and look as if it was lost. Both ways to reply, tapping a row and choosing the reply action in the menu, therefore go through `replyInThread`, which opens the thread and then calls `onReply`. It opens threads with three or fewer replies too, since the new reply may be the fourth. The cost is that a cancelled reply leaves the thread open, which does no harm.

Closing a long thread from its bottom has a scrolling problem. The reader is far down inside one lazy item, and that item suddenly shrinks, so the list would settle on some later comment. I remember the closed thread and, in a `LaunchedEffect`, scroll to its root when the first visible item is at or past it. The threads are the first items in the list, so a thread's position in `threads` is also its item index. If the root is still below the top of the viewport, nothing moves.

I keep the replies inside the root's lazy item instead of giving each one its own. Separate items would need a unique key for every reply, and a repeated reply ID, which is drawn twice today, would become a crash. I also do not wrap the grouping in `remember(rows)`. If the caller mutates the same list in place, that key would not change and the sheet would show stale threads. The grouping looks parents up in a map, so it is cheaper than scanning all rows once per root.

`ServerCommentRow` is internal and takes `onLike` last, and the sheet passes it as a trailing lambda. A new parameter after it would break that call form, and one before it would break a call that passes everything by position. So its signature stays as it is, and it delegates to a private `ThreadCommentRow` that also takes the answered name. With an empty name the body text is the same as before.

Tests should pin down the A, B, C case, checking that C appears once, below B, with B's nickname in its prefix. They should also cover three replies against four, a self-parented row, a pair of rows that point at each other, and a row with an unloaded parent. A UI test can find the toggle by its test tag and check that opening and closing changes the visible rows. Another should start a reply in a collapsed thread and confirm that the thread opens and `onReply` receives the tapped row.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -50,8 +51,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altanex.comic.ui.theme.cyan
@@ -66,8 +70,9 @@
 import org.json.JSONObject
 
 /**
- * Shows the comment list as a full-height bottom sheet. Root comments are followed by their direct
- * replies, and a footer line reports the load state. A fixed input bar sits under the list, and a
+ * Shows the comment list as a full-height bottom sheet. Each root comment is followed by all loaded
+ * replies of its thread, including replies to replies. A long thread is collapsed until the reader
+ * opens it. A footer line reports the load state. A fixed input bar sits under the list, and a
  * second sheet holds the actions for the row picked by a long press. The caller owns the rows, the
  * draft body and the reply target, so this function only reports changes through the callbacks.
  */
@@ -105,6 +110,12 @@
     // Holds the ID of the row whose action sheet is open, and an empty string means no sheet is
     // open. The value survives recreation and resets when `owner` changes.
     var menu by rememberSaveable(owner) { mutableStateOf("") }
+    // Holds the root IDs of the threads the reader has opened. A thread that is not listed here
+    // shows only its first replies. Like the values above, it resets when `owner` changes.
+    var expandedThreads by rememberSaveable(owner) { mutableStateOf<List<String>>(arrayListOf()) }
+    // Holds the root ID of a thread that was just closed, until the list has scrolled back to it.
+    var closedThread by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
     var inputFocused by remember { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
     val density = LocalDensity.current
@@ -126,11 +137,27 @@
     // Looks up the row that the action sheet refers to. If that row leaves `rows`, for example
     // after a delete, this is null and the action sheet is no longer composed.
     val selected = rows.firstOrNull { it.optString("id") == menu }
-    // The ID set lets the root filter below test in constant time whether a row's parent was
-    // loaded.
-    val ids = rows.map { it.getString("id") }.toSet()
-    // Replies whose parent is not in the loaded rows are shown as top-level comments.
-    val roots = rows.filter { label(it, "parent_id").let { parent -> parent.isBlank() || parent !in ids } }
+    // Every loaded row belongs to exactly one thread. Replies whose parent is not in the loaded
+    // rows are shown as top-level comments.
+    val threads = commentThreads(rows)
+    // Opens the thread before the reply starts, so the new reply does not land in a hidden part.
+    // Short threads are opened too, because the new reply may be the one that makes them long.
+    val replyInThread: (JSONObject) -> Unit = { row ->
+        val threadId = threads.firstOrNull { it.holds(row.getString("id")) }?.id
+        if (threadId != null && threadId !in expandedThreads) expandedThreads = expandedThreads + threadId
+        onReply(row)
+    }
+
+    // Closing a long thread from its bottom shrinks the item the reader is looking at. The list
+    // then returns to the root comment unless that comment is still below the top of the viewport.
+    // Threads are the first items of the list, so a thread's position is also its item index.
+    LaunchedEffect(closedThread) {
+        if (closedThread.isNotBlank()) {
+            val index = threads.indexOfFirst { it.id == closedThread }
+            if (index >= 0 && listState.firstVisibleItemIndex >= index) listState.scrollToItem(index)
+            closedThread = ""
+        }
+    }
 
     // Keyed on both values so focus is requested only once the action sheet is closed. The Reply
     // action sets the reply target and then clears `menu`. The effect then runs again with `menu`
@@ -161,28 +188,36 @@
             }
             LazyColumn(
                 Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(0.dp),
             ) {
-                // Each root is keyed by its ID so its lazy item and remembered state follow the
-                // comment across reloads. Its direct replies are composed inside the same item.
-                items(roots, key = { it.getString("id") }) { item ->
-                    ServerCommentRow(item, false, readOnly, { onCreator(item.getString("user_id")) }, { onReply(item) }, { menu = item.getString("id") }) {
-                        val id = item.getString("id")
-                        // Toggles the ID: the first tap adds it and a second tap removes it. The
-                        // caller's `onLike` is then told which row was tapped.
-                        optimisticLikes = if (id in optimisticLikes) optimisticLikes - id else optimisticLikes + id
-                        onLike(item)
-                    }
-                    // Scans all rows for each root to find rows whose `parent_id` equals that
-                    // root's ID. These are drawn indented with the reply layout.
-                    rows.filter { label(it, "parent_id") == item.getString("id") }.forEach { reply ->
-                        ServerCommentRow(reply, true, readOnly, { onCreator(reply.getString("user_id")) }, { onReply(reply) }, { menu = reply.getString("id") }) {
-                            val id = reply.getString("id")
+                // Each thread is keyed by its root ID so its lazy item and remembered state follow
+                // the comment across reloads. Its replies are composed inside the same item.
+                items(threads, key = { it.id }) { thread ->
+                    SheetThreadItem(
+                        thread = thread,
+                        expanded = thread.id in expandedThreads,
+                        busy = readOnly,
+                        onToggle = {
+                            if (thread.id in expandedThreads) {
+                                expandedThreads = expandedThreads - thread.id
+                                closedThread = thread.id
+                            } else {
+                                expandedThreads = expandedThreads + thread.id
+                            }
+                        },
+                        onCreator = { row -> onCreator(row.getString("user_id")) },
+                        onReply = replyInThread,
+                        onSecondary = { row -> menu = row.getString("id") },
+                        onLike = { row ->
+                            val id = row.getString("id")
+                            // Toggles the ID: the first tap adds it and a second tap removes it.
+                            // The caller's `onLike` is then told which row was tapped.
                             optimisticLikes = if (id in optimisticLikes) optimisticLikes - id else optimisticLikes + id
-                            onLike(reply)
-                        }
-                    }
+                            onLike(row)
+                        },
+                    )
                 }
                 // The empty state appears only when there are no rows and no load is running. This
                 // avoids showing it during the first fetch.
@@ -237,7 +272,8 @@
             Column(Modifier.fillMaxWidth().testTag("server-comment-actions").padding(top = 12.dp)) {
                 // Reply calls `onReply` before closing the menu so the focus effect above sees the
                 // new reply target together with the cleared menu.
-                TextButton({ onReply(row); menu = "" }, Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 5.dp).height(50.dp).background(Color(4281611326L), RoundedCornerShape(10.dp)).border(0.5.dp, inkLine, RoundedCornerShape(10.dp)), enabled = !busy) { Text("回复", color = Color(4279520554L), fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium) }
+                // `replyInThread` makes that call and also opens the row's thread.
+                TextButton({ replyInThread(row); menu = "" }, Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 5.dp).height(50.dp).background(Color(4281611326L), RoundedCornerShape(10.dp)).border(0.5.dp, inkLine, RoundedCornerShape(10.dp)), enabled = !busy) { Text("回复", color = Color(4279520554L), fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium) }
                 // The author of the row gets Delete and everyone else gets Report. Both clear
                 // `menu` before calling out, so the sheet closes whatever the callback does.
                 if (row.optString("user_id") == currentUserId) {
@@ -263,6 +299,26 @@
 internal fun ServerCommentRow(
     item: JSONObject,
     reply: Boolean,
+    busy: Boolean,
+    onAvatar: () -> Unit,
+    onReply: () -> Unit,
+    onSecondary: () -> Unit,
+    onLike: () -> Unit,
+) {
+    ThreadCommentRow(item, reply, "", busy, onAvatar, onReply, onSecondary, onLike)
+}
+
+/**
+ * Draws the row described at [ServerCommentRow]. `answeredName` is the nickname of the reply that
+ * this row answers, and it is shown in front of the body. It is empty for a root comment and for a
+ * direct reply to the root, and then the body stands alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ThreadCommentRow(
+    item: JSONObject,
+    reply: Boolean,
+    answeredName: String,
     busy: Boolean,
     onAvatar: () -> Unit,
     onReply: () -> Unit,
@@ -304,10 +360,111 @@
                 Text(item.optInt("likes").toString(), color = paperWhite, fontSize = 11.sp, lineHeight = 16.5.sp)
             }
         }
-        Text(label(item, "body"), Modifier.padding(start = if (reply) 18.dp else 0.dp), color = paperWhite, fontSize = if (reply) 12.sp else 14.sp, lineHeight = if (reply) 18.sp else 21.sp)
+        // The prefix is part of the same text, so a long body wraps under it.
+        val text = buildAnnotatedString {
+            if (answeredName.isNotBlank()) withStyle(SpanStyle(color = mutedWhite)) { append("回复 ${answeredName}：") }
+            append(label(item, "body"))
+        }
+        Text(text, Modifier.padding(start = if (reply) 18.dp else 0.dp), color = paperWhite, fontSize = if (reply) 12.sp else 14.sp, lineHeight = if (reply) 18.sp else 21.sp)
         Row(Modifier.padding(start = if (reply) 18.dp else 0.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
             Text(commentDate(label(item, "created_at")), color = mutedWhite, fontSize = 11.sp, lineHeight = 16.5.sp)
             Text("回复", Modifier.combinedClickable(enabled = !busy, onLongClick = onSecondary, onClick = onReply), color = mutedWhite, fontSize = 11.sp, lineHeight = 16.5.sp)
+        }
+    }
+}
+
+/** Number of replies that a thread shows while it is collapsed. */
+private const val COLLAPSED_REPLY_COUNT = 3
+
+/**
+ * A loaded reply and the nickname of the reply it answers. The name is empty when the row answers
+ * the root comment directly.
+ */
+private class SheetThreadReply(val row: JSONObject, val answeredName: String)
+
+/** A top-level comment with all loaded replies below it, at any depth, in the order of the rows. */
+private class SheetCommentThread(val root: JSONObject, val replies: List<SheetThreadReply>) {
+    val id: String = root.getString("id")
+
+    fun holds(rowId: String): Boolean = id == rowId || replies.any { it.row.getString("id") == rowId }
+}
+
+/**
+ * Groups the rows into threads. Threads follow the order of their root rows, and every row ends up
+ * in one thread, either as its root or as one of its replies.
+ */
+private fun commentThreads(rows: List<JSONObject>): List<SheetCommentThread> {
+    val byId = rows.associateBy { it.getString("id") }
+    val roots = mutableListOf<JSONObject>()
+    val replies = HashMap<String, MutableList<SheetThreadReply>>()
+    for (row in rows) {
+        val root = threadRoot(row, byId)
+        if (root === row) {
+            roots.add(row)
+            continue
+        }
+        val rootId = root.getString("id")
+        val parent = byId[label(row, "parent_id")]
+        val answeredName = if (parent == null || parent.getString("id") == rootId) "" else label(parent, "nickname")
+        replies.getOrPut(rootId) { mutableListOf() }.add(SheetThreadReply(row, answeredName))
+    }
+    return roots.map { SheetCommentThread(it, replies[it.getString("id")].orEmpty()) }
+}
+
+/**
+ * Follows `parent_id` upwards and returns the topmost loaded ancestor, or the row itself when it
+ * has no loaded parent. If the parents form a loop there is no topmost row, so the row is returned
+ * as its own root and stays visible.
+ */
+private fun threadRoot(row: JSONObject, byId: Map<String, JSONObject>): JSONObject {
+    val seen = hashSetOf(row.getString("id"))
+    var current = row
+    while (true) {
+        val parentId = label(current, "parent_id")
+        if (parentId.isBlank()) return current
+        val parent = byId[parentId] ?: return current
+        if (!seen.add(parentId)) return row
+        current = parent
+    }
+}
+
+/**
+ * Draws a root comment and its replies. A collapsed thread shows the first
+ * [COLLAPSED_REPLY_COUNT] replies, and a toggle follows whenever the thread has more than that.
+ */
+@Composable
+private fun SheetThreadItem(
+    thread: SheetCommentThread,
+    expanded: Boolean,
+    busy: Boolean,
+    onToggle: () -> Unit,
+    onCreator: (JSONObject) -> Unit,
+    onReply: (JSONObject) -> Unit,
+    onSecondary: (JSONObject) -> Unit,
+    onLike: (JSONObject) -> Unit,
+) {
+    val root = thread.root
+    val shown = if (expanded) thread.replies else thread.replies.take(COLLAPSED_REPLY_COUNT)
+    val foldable = thread.replies.size - COLLAPSED_REPLY_COUNT
+    Column(Modifier.fillMaxWidth()) {
+        ServerCommentRow(root, false, busy, { onCreator(root) }, { onReply(root) }, { onSecondary(root) }) { onLike(root) }
+        shown.forEach { reply ->
+            val row = reply.row
+            ThreadCommentRow(row, true, reply.answeredName, busy, { onCreator(row) }, { onReply(row) }, { onSecondary(row) }) { onLike(row) }
+        }
+        // The toggle only changes what is drawn, so it keeps working while the rows are busy.
+        if (foldable > 0) {
+            Text(
+                if (expanded) "收起回复" else "展开 $foldable 条回复",
+                // The start padding lines the label up with the body text of the replies.
+                Modifier
+                    .testTag("server-comment-thread-toggle-${thread.id}")
+                    .clickable(onClick = onToggle)
+                    .padding(start = 49.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+                color = cyan,
+                fontSize = 11.sp,
+                lineHeight = 16.5.sp,
+            )
         }
     }
 }
